On a channel page with many loaded episodes, the only way back to the cover, the header and its actions is to scroll up by hand through every row. Tapping the toolbar title, which is shown while the app bar is collapsed, does nothing. Let a tap on that title bring the page smoothly back to the top with the cover open again, however far down the reader is.

In `bindViews` the app bar is looked up and given a single offset listener, whose purpose is to show the toolbar title only while the bar is collapsed. That title therefore appears exactly when the reader has moved away from the top, but it offers no action. The page scrolls inside `scrollContainer`, and its episode list probably keeps growing as further pages load, so the way back gets longer the more someone browses.

The title is a good target because of that visibility rule. It needs no new layout element, and it cannot be tapped while the bar is open, since it is then hidden. I attach the click listener right after the app bar lookup and pass `appBar` to a small private `scrollToTop` function, because `appBar` is a local value and nothing else there calls for a field. A floating button would also work, but it would need a layout change and its own rule for when to show.

Two things have to move: the scroll position and the app bar. I do not want to rely on a programmatic scroll reopening the bar, because nested scrolling is mainly driven by touch, so I call `setExpanded(true,true)` explicitly. Once the bar leaves the collapsed state, the existing listener hides the title again, and I need no extra code for that.

A plain `smoothScrollTo(0,0)` is fine from nearby, but from far down it would rush a great many rows past in a short animation. I therefore limit the animated part to three heights of `scrollContainer`. Suppose the container is 1800 pixels high, which makes the limit 5400. Today a tap at `scrollY` 20000 leaves the page at 20000. With the change, the page jumps to 5400 and animates from there to 0. At `scrollY` 1000 there is no jump, and the whole 1000 pixels are animated. At exactly 5400 there is no jump either, because the comparison is strictly greater. Deriving the limit from the container's height keeps the effect similar on small and large screens, which a fixed pixel count would not.

The jump and the animation both reach whatever scroll listener is set on `scrollContainer`. Paging is probably triggered only near the end of the content, so moving upwards should not request another page, but that still has to be checked against the paging helper. I do not touch the sort, the section or the loaded episodes, so the reader returns to the same listing. A UI test should scroll far down, tap the title, and expect `scrollY` to settle at 0 with the app bar expanded and the title hidden. A second case should start within three container heights and expect the same end state. It is also worth asserting that neither tap requests a page.

@@ -102,6 +102,11 @@
         contentContainer= view.findViewById(R.id.contentContainer)
         scrollContainer= view.findViewById(R.id.scrollContainer)
         val appBar=view.findViewById<AppBarLayout>(R.id.appBar)
+        // The title can only be tapped while it is shown, so the page is always away from its top
+        // state when this runs.
+        titleOfFragment.setOnClickListener {
+            scrollToTop(appBar)
+        }
         // The toolbar title is shown only while the app bar is collapsed
         appBar.addOnOffsetChangedListener(object: AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, position: Int) {
@@ -116,6 +121,21 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the page to its opening position: content at the top and the app bar expanded. The
+     * loaded episodes, the sort and the section are left as they are.
+     */
+    private fun scrollToTop(appBar: AppBarLayout) {
+        // Animating over a long listing would rush every loaded row past the reader. From far down
+        // the page first jumps to three screens below the top, and only the rest is animated.
+        val animatedDistance=scrollContainer.height*3
+        if (scrollContainer.scrollY>animatedDistance)
+            scrollContainer.scrollTo(0,animatedDistance)
+        scrollContainer.smoothScrollTo(0,0)
+        // The app bar is expanded explicitly instead of relying on the scroll above to open it.
+        appBar.setExpanded(true,true)
     }
 
     override fun configViewModel() {
